The comment dialog should reliably open the keyboard for its text field, but today it only flips the keyboard state 200 ms after every start. If the keyboard is already up by then, for example because the user tapped the field early or it came back with the app, the dialog hides it. The flip also still fires when the dialog has been stopped within that delay. Starting the dialog should always end with the keyboard open for the comment field, waiting if the dialog's window does not have focus yet, and a stopped dialog should leave the keyboard alone.

The dialog wants one thing from the keyboard at start: it should be open for the comment field. The code in onStart asks for something else. It posts a call to showKeyboardDelayed with a 200 ms delay, and that function only calls toggleKeyboard. Despite its name, showKeyboardDelayed therefore never shows anything as such. It inverts whatever state the keyboard happens to be in.

The comment above toggleKeyboard already admits the consequence: a call made while the keyboard is showing hides it. That is harmless only if the keyboard is certain to be closed 200 ms after onStart, and nothing in onStart or toggleKeyboard establishes that. The isActive check does not help either, because it tells whether an input method is active and not whether the keyboard is on screen.

Take a user who taps the field 100 ms after onStart. The tap opens the keyboard, and at 200 ms toggleSoftInput finds it showing and closes it, just as the user starts typing. With a show request in place of the toggle, the same tap opens the keyboard at 100 ms, and the request at 200 ms finds it open and leaves it open.

The second example needs no tap. onStart runs again whenever the user returns to the app with the dialog still up, so the delayed toggle is posted again. If the system has restored the keyboard by then, the present code hides it. If it has not, the present code opens it. The outcome depends on timing, while a show request gives an open keyboard in both cases.

There is also a lifetime problem. The Handler in onStart is anonymous and its lambda is not kept, so nothing can cancel the post. The only protection is the activity check in toggleKeyboard, which covers a detached dialog. A dialog that is stopped after 50 ms because the user leaves the app is still attached, so its activity is not null and the toggle is still attempted at 200 ms. I want onStop to withdraw the request, which means holding on to both the Handler and the Runnable.

For the request itself I use showSoftInput with binding.etText and keep the SHOW_IMPLICIT flag that the toggle passes today. Another option is to keep the toggle and first work out whether the keyboard is visible. That means guessing from insets or layout height, and the state could still change between the check and the call. Asking for the wanted state directly is simpler and can be repeated safely.

showSoftInput has one requirement that the toggle does not have: the view must be the one the input method is currently serving, so its window must have focus. The fixed 200 ms is a guess at when that is true. On a slow device, or with the notification shade pulled down at that moment, the window may not have focus yet, and showSoftInput would then do nothing. Simply swapping the two calls would trade a keyboard that sometimes closes for one that sometimes never opens.

So showKeyboardDelayed checks hasWindowFocus on the field first. If the window has focus, it shows the keyboard at once. If not, it registers a window focus listener and returns. When focus arrives, the listener unregisters itself and posts the same Runnable again. I post it instead of calling showSoftInput inside the callback because the input method learns about the focused window only after the focus listeners have been notified. I prefer this to retrying on a timer, since a timer needs an arbitrary limit and still misses a window that gains focus later.

The listener cannot pile up. It is registered only from the Runnable, and the Runnable is posted again only after the listener has been removed. If focus is lost once more before that second run, the listener is simply registered again. In onStop I remove the pending Runnable and the listener, so neither survives into a stopped dialog, and the next onStart begins cleanly. Removing a listener that is not registered has no effect, so onStop needs no flag. I do this before super.onStop(), while the view should still be in place. That assumes the base class keeps binding usable until the view is destroyed, which is probably so but worth confirming.

toggleKeyboard is public, so I keep it with its current behaviour, including the isActive check and both flags, in case other code calls it. The dialog itself no longer uses it. Both functions need the InputMethodManager and both must cope with a missing activity, so I move that lookup into one small private function that returns null when there is no activity. The comment on toggleKeyboard has to change too, because it explains the activity check by the delayed post, which no longer goes through there.

Besides the one inside onStart, two other comments would become false. The file header says the keyboard is toggled 200 ms after onStart, and the comment on initView says focus is taken before the keyboard is toggled. Both should describe showing, and the initView comment can now give the firmer reason that the keyboard is shown only for a focused view. I leave the 200 ms delay as it is, because it still gives the window time to appear in the ordinary case. The Handler now names the main looper explicitly, since it is created with the fragment and no longer inside onStart.

Callers are not affected. The live module's LiveMessageHelper and NewLiveGkType2Activity open the dialog through CommentAddDialog.show, and neither that function nor the onAddSuccess callback changes. The one platform point to check is that the window focus listener needs API level 18, which the project's minimum SDK probably already meets.

A test should pin down the end state and not the calls. With the keyboard already open before the 200 ms pass, it must still be open afterwards. With the window lacking focus at 200 ms, no show request should go out until focus arrives, and then exactly one. With the dialog stopped at 50 ms, advancing the main looper beyond 200 ms must produce no keyboard request at all, and starting the dialog again must produce one. A direct call to toggleKeyboard while the keyboard is open should still close it.

@@ -1,15 +1,18 @@
 /*
- * Shows a comment input dialog whose text field takes focus and whose keyboard is toggled 200 ms
- * after onStart. The text is submitted from the send button or the IME send action. A non-empty
- * text dismisses the dialog and is then passed to onAddSuccess, and cancel only dismisses. Callers
- * use the companion show() to supply the callback.
+ * Shows a comment input dialog whose text field takes focus and whose keyboard is shown 200 ms
+ * after onStart, or when the window gains focus if that comes later. The text is submitted from
+ * the send button or the IME send action. A non-empty text dismisses the dialog and is then passed
+ * to onAddSuccess, and cancel only dismisses. Callers use the companion show() to supply the
+ * callback.
  */
 package com.lornenex.module.coach.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -24,6 +27,21 @@
      * Gets the raw, untrimmed text; the default does nothing.
      */
     var onAddSuccess: (String) -> Unit = {}
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    private val showKeyboardTask = Runnable { showKeyboardDelayed() }
+
+    /**
+     * Registered only while the keyboard request waits for the window. The request is posted
+     * because the input method learns about the focused window after these listeners have run.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            keyboardHandler.post(showKeyboardTask)
+        }
+    }
 
     private fun onSendClick(view: View) {
         submitComment()
@@ -43,8 +61,8 @@
 
 
     /**
-     * The field gets focus before the keyboard is toggled in onStart, so the keyboard opens for
-     * this field.
+     * The field gets focus before onStart requests the keyboard, because the keyboard is only
+     * shown for a focused view.
      */
     override fun initView(binding: LayoutDynamicCommentAddBinding) {
         super.initView(binding)
@@ -62,28 +80,42 @@
     }
 
 
+    /**
+     * Shows the keyboard for the text field and leaves it open if it is already showing. The
+     * request is ignored while the window has no focus, so in that case it waits for the focus.
+     */
     private fun showKeyboardDelayed() {
-        toggleKeyboard()
+        val inputMethodManager = findInputMethodManager() ?: return
+        if (!binding.etText.hasWindowFocus()) {
+            binding.etText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        inputMethodManager.showSoftInput(binding.etText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.etText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Null when the dialog is not attached to an activity.
+     */
+    private fun findInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
      * toggleSoftInput toggles, so a call made while the keyboard is already showing hides it. The
-     * activity check covers the delayed post running after the dialog has been detached.
+     * dialog does not use this to open the keyboard. Does nothing when the dialog is detached.
      */
     fun toggleKeyboard() {
-        if (activity != null) {
-            val inputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputMethodManager.isActive) {
-                inputMethodManager.toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-
+        val inputMethodManager = findInputMethodManager() ?: return
+        if (inputMethodManager.isActive) {
+            inputMethodManager.toggleSoftInput(
+                InputMethodManager.SHOW_IMPLICIT,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
         }
-
-
     }
 
     /**
@@ -106,11 +138,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Handler() binds to the current thread's looper, here the main thread in onStart. The 200
-        // ms delay gives the window time to appear before the keyboard is toggled.
-        Handler().postDelayed({
-            showKeyboardDelayed()
-        }, 200)
+        // The 200 ms delay gives the window time to appear before the keyboard is shown.
+        keyboardHandler.postDelayed(showKeyboardTask, 200)
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not open the keyboard; the next onStart requests it again.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        stopWaitingForWindowFocus()
+        super.onStop()
     }
 
     companion object {
